On the education screen, once a field reaches its length limit, every further edit that leaves the text at or above the limit shows the "text limit reached" message again. Typing past the limit, or correcting characters near the end of a full field, produces a message on each keystroke. Instead, the warning should appear once, on the edit that first brings a field to its limit. It should stay quiet while the field remains full and warn again only after the text has dropped below the limit and then reached it again. The three fields should keep their current limits.

Right now afterTextChanged reads the watcher's variant and switches over it. Each of the three branches repeats the same steps: compare the length of String.valueOf(text) against one of getMaxLengthTwo, getMaxLengthOne or getMaxLengthThree with >=, then fetch R.string.text_limit_reached, check it with Intrinsics, and pass it to ExtensionsKt.showMessage. Nothing is remembered between calls. Every afterTextChanged callback where the length is at or above the limit therefore produces a message, and the comment in the first branch says so outright.

The cause is that the watcher tests a level when it should react to a crossing. Each call only asks whether the field is full, not whether it has just become full. Fixing this needs one bit of state per watcher: whether the limit was already reached at the previous callback. The education activity creates a separate TextLimitWatcher for each of its three fields, with variants 0, 1 and 2, so a private boolean on the instance tracks each field on its own. A warning on one field does not silence the others.

I also want to remove the triple duplication while I am in this method. With the state check added, repeating the same if/else three times would become hard to read. I will move the choice of limit into a small private helper that switches on the variant and keeps the existing mapping exactly: 0 to getMaxLengthTwo, 1 to getMaxLengthOne, anything else to getMaxLengthThree. afterTextChanged then does the comparison and the message logic once. I considered storing the limit in the constructor, but the getters are read on every change today, and reading them per call keeps that behaviour in case the activity's values are not fixed.

The new rule works like this. If the length is below the limit, clear the flag and return. If it is at or above the limit and the flag is already set, return without a message. Otherwise set the flag and show the message. The comparison stays >= and the message text is unchanged. The text itself is still never trimmed or altered.

Here is an example with a limit of 50. Typing up to 49 characters shows nothing, both before and after the change. The 50th character shows the message in both versions. The 51st character shows it again under the present lines, but under the new lines the flag is already set and nothing appears. Deleting back to 49 clears the flag, and typing the 50th character again shows the message once more. A paste that jumps a field from 10 characters straight to 60 shows exactly one message, the same as the present code does for that single edit.

There are a few edge cases to consider. If a field is filled programmatically with text already over the limit, for example when restoring saved entries, the first callback sees the flag unset and shows the message once, as it does today. It then stays quiet, where today it would repeat on each edit. A null Editable still goes through String.valueOf, so the comparison behaves as it always did. The flag only changes inside afterTextChanged, so beforeTextChanged and onTextChanged stay empty.

Beyond the method body, the class-level comment currently says the message is shown whenever the length is at or above the limit. That is no longer true, so it needs rewording to describe the once-per-crossing behaviour. The inline comment about 50 versus 49 also needs updating. The public fields variant and activity and the constructor signature stay as they are, so the three listeners in the education activity compile and behave as before apart from the repetition.

A test should feed one watcher a sequence of lengths around the limit: below, at, above, at, below, at. It should assert that showMessage runs exactly twice, on the first "at" and on the last one. A second test should check that two watchers with different variants keep separate state, and a third that each variant still picks the same getter as before.

@@ -1,8 +1,9 @@
 /*
  * Warns on the education screen when a field's text reaches its length limit. afterTextChanged
  * picks the limit by variant: 0 uses getMaxLengthTwo, 1 uses getMaxLengthOne and any other value
- * uses getMaxLengthThree. If the text's length is at or above that limit, it shows the text-limit
- * message. The text itself is left as typed.
+ * uses getMaxLengthThree. When an edit brings the text's length from below that limit to at or
+ * above it, it shows the text-limit message once; it then stays quiet until the length drops below
+ * the limit again. The text itself is left as typed.
  */
 package app.ui.callbacks;
 
@@ -17,6 +18,7 @@
 public final class TextLimitWatcher implements TextWatcher {
     public final int variant;
     public final EducationActivity activity;
+    private boolean limitReached;
 
     public TextLimitWatcher(EducationActivity educationActivity, int variant) {
         this.variant = variant;
@@ -25,37 +27,23 @@
 
     @Override
     public final void afterTextChanged(Editable text) {
-        int variant = this.variant;
         EducationActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                // The test is >=, so with a limit of 50 the message appears at 50 characters but
-                // not at 49. It shows again on every later edit while the length stays at 50 or
-                // more.
-                if (String.valueOf(text).length() >= activity.getMaxLengthTwo()) {
-                    String string = activity.getString(R.string.text_limit_reached);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ExtensionsKt.showMessage(activity, string);
-                    return;
-                }
-                return;
-            case 1:
-                if (String.valueOf(text).length() >= activity.getMaxLengthOne()) {
-                    String limitMessage = activity.getString(R.string.text_limit_reached);
-                    Intrinsics.checkNotNullExpressionValue(limitMessage, "getString(...)");
-                    ExtensionsKt.showMessage(activity, limitMessage);
-                    return;
-                }
-                return;
-            default:
-                if (String.valueOf(text).length() >= activity.getMaxLengthThree()) {
-                    String limitText = activity.getString(R.string.text_limit_reached);
-                    Intrinsics.checkNotNullExpressionValue(limitText, "getString(...)");
-                    ExtensionsKt.showMessage(activity, limitText);
-                    return;
-                }
-                return;
+        // The test is >=, so with a limit of 50 the field counts as full at 50 characters but
+        // not at 49. The message appears only on the edit that brings the length up to the
+        // limit; later edits that keep it at 50 or more stay quiet, and dropping back below the
+        // limit re-arms the warning.
+        boolean atLimit = String.valueOf(text).length() >= limitForVariant();
+        if (!atLimit) {
+            this.limitReached = false;
+            return;
         }
+        if (this.limitReached) {
+            return;
+        }
+        this.limitReached = true;
+        String string = activity.getString(R.string.text_limit_reached);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ExtensionsKt.showMessage(activity, string);
     }
 
     /**
@@ -68,4 +56,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    /**
+     * Limit for this watcher's field: 0 uses getMaxLengthTwo, 1 uses getMaxLengthOne and any
+     * other value uses getMaxLengthThree.
+     */
+    private int limitForVariant() {
+        switch (this.variant) {
+            case 0:
+                return this.activity.getMaxLengthTwo();
+            case 1:
+                return this.activity.getMaxLengthOne();
+            default:
+                return this.activity.getMaxLengthThree();
+        }
+    }
 }
